The primary facts summary on the plant detail screen can only show water, sunlight and light. A plant without some of these gets a short or empty summary even when other primary facts exist. Top it up to three rows with the next available primary facts.

Today primaryInfoSummary receives only water, sunlight and light. From fertilizer onward, primary fields go only to primaryInfoItems, as the comment above the fertilizer block says. The limit of three rows is therefore just a result of which fields are copied, and nothing fills a slot that one of them leaves empty. A plant with no text for those three fields gets an empty summary, although its full list may hold fertilizer, propagating or additional.

I want to fill the gap once, after the additional block, when every primary row is already in primaryInfoItems. Both lists start with the same water, sunlight and light rows in the same order, so the summary's size is also the index of the first full-list row that the summary lacks. Dropping that many rows and taking the missing number gives the right candidates in their existing order. The alternative is a size check with a second addDetailInfo call in each later block, but that repeats the same condition for every field and is easy to forget when a new field arrives.

Take a plant with only water, fertilizer and additional. At present its summary holds water alone; afterwards it holds water, fertilizer and additional. With water, sunlight and light all present, the number of missing rows is 0 and the summary stays as it is. If the full list has fewer than three rows, drop and take simply return what exists, so the summary ends up with the same rows as the full list and needs no extra guard.

The topped-up rows are the same objects in both lists, whereas water, sunlight and light are added by separate calls. That is probably harmless if the rows are only displayed, but it still has to be checked that no adapter changes a row in place. The two comments that limit the summary to water, sunlight and light become false, so they have to change too. A test should pin down the order, the limit of three, the absence of duplicates, and the unchanged result when the first three fields are all present.

@@ -111,7 +111,8 @@
     @JvmField
     val primaryInfoItems = ArrayList<Any>()
     /**
-     * Only water, sunlight and light are copied here, so it holds at most three rows.
+     * Holds at most three rows: water, sunlight and light come first, and any slot they leave
+     * free is filled with the next rows of primaryInfoItems.
      */
     @JvmField
     val primaryInfoSummary = ArrayList<Any>()
@@ -250,8 +251,8 @@
             addDetailInfo(R.drawable.ic_detail_long_data16, R.string.light, it, primaryInfoSummary)
         }
 
-        // From here on, primary fields go only to primaryInfoItems, so the summary keeps at most
-        // the water, sunlight and light rows.
+        // From here on, primary fields are added only to primaryInfoItems; the summary is topped
+        // up from that list once all primary fields are in.
         getPlantData.fertilizer?.takeIf { it.isNotEmpty() }?.let {
             addDetailInfo(R.drawable.ic_detail_long_data01, R.string.fertilizer, it, primaryInfoItems)
         }
@@ -301,6 +302,15 @@
         }
         getPlantData.additional?.takeIf { it.isNotEmpty() }?.let {
             addDetailInfo(R.drawable.ic_detail_long_data10, R.string.additional, it, primaryInfoItems)
+        }
+
+        // Both primary lists start with the same water, sunlight and light rows, so the summary's
+        // size is the index of the first row it does not hold yet.
+        val missingSummaryRows = 3 - primaryInfoSummary.size
+        if (missingSummaryRows > 0) {
+            primaryInfoSummary.addAll(
+                primaryInfoItems.drop(primaryInfoSummary.size).take(missingSummaryRows)
+            )
         }
 
         // Temperature, lighting and plantType enter both short lists without a cap check, so they
